The map form of the module configuration does not match what the builder and getters offer. A map that leaves out any feature flag cannot be read at all, so a host has to spell out every flag. Reading also strips entries from the map it is given. An extra named showCommunity silently overrides the configured flag when the map is written, unlike the other fixed names, and the builder offers no way to set the log file path. Absent flags should take the builder's defaults, input should stay untouched, configured settings should always win over extras, and the log path should be settable.

The configuration lives in two shapes: an object with typed fields, and a flat string-keyed map that carries the same settings next to free-form extras. The two are supposed to be interchangeable, yet the rules on each side differ in several small ways. I treat them as one problem, because every one of them comes from the map conversion and the builder being maintained separately.

The most visible gap is in fromMap. It collects seven values into an Object array and casts the flag entries to Boolean as it passes them to a constructor that takes primitive booleans. A missing key gives a null Boolean, and unboxing that throws NullPointerException. Given a map holding only showKB set to false, the present code fails on the first argument, since showCommunity is absent. The caller learns nothing about which entry was expected, and a small map with one deliberate choice in it is useless.

The builder already has an answer for settings nobody mentions: its fields start at fixed defaults, and build uses them when a setter is not called. The map reader should give the same answer. So I want fromMap to start from a fresh Builder, apply what the map holds, and build. With the same one-entry map the result then has showKB false, the other four flags true, a null language, a null log path and an empty extras map. Going through the builder means the defaults are not written a second time, so they cannot drift apart.

An alternative is to keep the array and add a parallel array of defaults. That repairs the failure but makes the weakest part of the code worse. The array order already has to line up with the constructor's argument order, with the extras slotted in between, and it takes a comment to explain which index goes where. Five of the constructor's eight parameters are booleans, so swapping two of them compiles without complaint. I prefer to have the private constructor take the Builder and copy each field by name, which removes the positional coupling for both build and fromMap.

The second point is that fromMap removes the fixed keys from the map it receives. Its Javadoc admits this and says the map must be modifiable. A caller that passes a Collections.unmodifiableMap gets UnsupportedOperationException, and one that reads the same map twice finds the flags gone the second time. Both activities that I know call it wrap their map in a new HashMap first, so they are protected already and keep getting the same result. Taking the copy inside fromMap puts that protection where it belongs.

The copy also simplifies the extras. Today the values are pulled out in one loop and whatever is left is copied in another. If I copy the input up front and take the fixed keys out of the copy, what remains is exactly the extras, and it is not shared with the caller. I considered a set of reserved names to filter against, but that would be one more list to keep in step with the reads. Removing each key as it is read does the same work without it. Extras whose value is null survive this step, just as they survive the present loop.

The third point is in toMap. showCommunity is put into the result before the extras are copied in, while the other six fixed entries are put after. Suppose the builder is left with community on and the extras hold showCommunity set to false. The present code writes false into the map while isShowCommunity still returns true, and reading that map back gives an object whose flag is false. The same situation with showNavDrawer ends the other way, with the configured value winning. I see no reason in the code for one name to behave differently from its neighbours.

Putting showCommunity after the loop along with the rest settles it: the example above then writes true, in agreement with the getter. This is a change a host can notice. Someone who hides the community screen through an extra and never calls the builder's own showCommunity method will probably see it appear, since initDesk merges the map into its settings. The proper route has been there all along, and I want the setExtras Javadoc to state the precedence so that it is not a surprise. The extra itself stays in the extras map; it only stops reaching the written form.

The fourth point is the log path. The builder passes logsFilePath to the constructor, and toMap and fromMap both carry it, but no setter fills it, so every built object has a null path. The only way to get one is to assemble a map by hand, which until now also meant supplying every flag. A setLogsFilePath method in the style of setLanguage closes that. It belongs with the rest because fromMap, once it goes through the builder, needs a way to hand the path over.

The key strings need care. They appear as literals in both toMap and fromMap, so a typing slip in either place would quietly turn a setting into an extra. With the new tolerance that slip becomes harder to spot, since a flag that is not found no longer throws but falls back to its default. Naming each key once as a constant and using it on both sides removes that risk. The texts themselves stay exactly as they are, language and showKB included, because the map travels to the activities in an intent and other code probably reads entries by name.

Reading a flag is the same step five times: take the entry out of the copy, cast it, and fall back if nothing is there. A small private helper can do this, with the builder's current value passed as the fallback. Each call must pair a key with the matching setter and field, and the one pair to watch is showKB, whose builder method is called showHelpCenter. An entry that is present but null is treated like a missing one, because a null flag carries no choice and fails today anyway.

I do not want tolerance to spread to wrong types. A flag given as the string "false" throws ClassCastException now and should continue to do so, since guessing would hide a real mistake by the caller. A null map also still fails with NullPointerException, now when it is copied. Language and log path need no default of their own: a missing entry gives null, which is what the present cast gives and what an untouched builder holds.

What toMap produces otherwise stays the same. It returns a HashMap, which matters because the result is cast to Serializable when it is put into the intent. Extras with null values are still skipped, and a null language or log path is still stored as a null value. Since a written map always contains all seven fixed names, reading it back never touches the defaults, so existing launches of the screens get the same flags as before, apart from the showCommunity extra discussed above.

Tests should pin the points where the two shapes used to disagree. An empty map should read as five true flags, null strings and empty extras, and each flag set to false on its own should change only its own getter, which would catch a crossed pair. The input map should compare equal before and after reading, and an unmodifiable one should be accepted. An extra named showCommunity should lose to the builder's value in the written map. A log path set on the builder should survive a write and a read. Finally, a string given for a flag should still throw ClassCastException.

@@ -2,9 +2,9 @@
  * Holds the feature switches, language, log file path and free-form extras that configure the Desk
  * module, and converts them to and from one flat string-keyed map. Instances come only from the
  * nested Builder or from fromMap, since the constructor is private. toMap writes the fixed keys
- * around the extras, and fromMap takes those same keys back out and keeps every other entry as an
- * extra. The Builder starts with every feature flag true and with language, extras and log path
- * null.
+ * over the extras, and fromMap reads those same keys, gives an absent flag its Builder default and
+ * keeps every other entry as an extra. The Builder starts with every feature flag true and with
+ * language, extras and log path null.
  */
 package com.zoho.deskportalsdk;
 
@@ -16,6 +16,18 @@
  *
  */
 public class DeskConfig {
+
+    /**
+     * Names of the fixed entries in the map form, used by both toMap and fromMap. Other code may
+     * read the map by these names, so the strings must not change.
+     */
+    private static final String KEY_SHOW_COMMUNITY = "showCommunity";
+    private static final String KEY_SHOW_NAV_DRAWER = "showNavDrawer";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_SHOW_KB = "showKB";
+    private static final String KEY_SHOW_MY_TICKETS = "showMyTickets";
+    private static final String KEY_SHOW_CREATE_TICKET = "showCreateTicket";
+    private static final String KEY_LOGS_FILE_PATH = "logsFilePath";
 
     private final boolean showCommunity;
     private final boolean showNavDrawer;
@@ -29,27 +41,26 @@
     /**
      * Keeps the extras map by reference and does not copy it.
      */
-    private DeskConfig(boolean showCommunity, boolean showNavDrawer, String lang, Map<String, Object> extras, final boolean showKB, final boolean showMyTickets, final boolean showCreateTicket, final String logFilePath) {
-        this.showCommunity = showCommunity;
-        this.lang = lang;
-        this.extras = extras;
-        this.showNavDrawer = showNavDrawer;
-        this.showKB = showKB;
-        this.showMyTickets = showMyTickets;
-        this.showCreateTicket = showCreateTicket;
-        this.logsFilePath = logFilePath;
-    }
-
-
-    /**
-     * Copies only extras with non-null values. showCommunity is put before the extras loop, so an
-     * extra of that name replaces it. The keys put after the loop overwrite any extra with the
-     * same name: extras {language: "x"} with lang "en" gives language "en". A null lang or
-     * logsFilePath is stored as a null value.
+    private DeskConfig(Builder builder) {
+        this.showCommunity = builder.showCommunity;
+        this.lang = builder.lang;
+        this.extras = builder.extras;
+        this.showNavDrawer = builder.showNavDrawer;
+        this.showKB = builder.showKB;
+        this.showMyTickets = builder.showMyTickets;
+        this.showCreateTicket = builder.showCreateTicket;
+        this.logsFilePath = builder.logsFilePath;
+    }
+
+
+    /**
+     * Copies only extras with non-null values. The fixed keys are all put after the extras loop,
+     * so they overwrite any extra with the same name and agree with the getters: extras
+     * {language: "x"} with lang "en" gives language "en". A null lang or logsFilePath is stored
+     * as a null value.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> extras = new HashMap<>();
-        extras.put("showCommunity", showCommunity);
         if (this.extras != null) {
             for (String key : this.extras.keySet()) {
                 if (this.extras.get(key) != null) {
@@ -57,41 +68,49 @@
                 }
             }
         }
-        extras.put("showNavDrawer", showNavDrawer);
-        extras.put("language", lang);
-        extras.put("showKB", showKB);
-        extras.put("showMyTickets", showMyTickets);
-        extras.put("showCreateTicket", showCreateTicket);
-        extras.put("logsFilePath", logsFilePath);
+        extras.put(KEY_SHOW_COMMUNITY, showCommunity);
+        extras.put(KEY_SHOW_NAV_DRAWER, showNavDrawer);
+        extras.put(KEY_LANGUAGE, lang);
+        extras.put(KEY_SHOW_KB, showKB);
+        extras.put(KEY_SHOW_MY_TICKETS, showMyTickets);
+        extras.put(KEY_SHOW_CREATE_TICKET, showCreateTicket);
+        extras.put(KEY_LOGS_FILE_PATH, logsFilePath);
         return extras;
     }
 
     /**
-     * Removes the seven fixed keys from the input, so the caller's map changes and must be
-     * modifiable. A missing or null flag key throws NullPointerException when the null Boolean is
-     * unboxed into the constructor's boolean parameter. A value of the wrong type throws
+     * Leaves the input as it is. A flag that is missing or null takes the default that the Builder
+     * starts with, and a missing language or logsFilePath is null. Every other entry is kept as an
+     * extra in a new map that is not shared with the caller. A value of the wrong type throws
      * ClassCastException.
      */
     public static DeskConfig fromMap(Map<String, Object> input) {
-        // The array order fixes the constructor argument each value goes to: indexes 0 to 2 are
-        // showCommunity, showNavDrawer and language, and 3 to 6 are showKB, showMyTickets,
-        // showCreateTicket and logsFilePath.
-        String[] iKeys = new String[]{"showCommunity", "showNavDrawer", "language", "showKB", "showMyTickets", "showCreateTicket", "logsFilePath"};
-        Object[] iValues = new Object[iKeys.length];
-        for (int i = 0; i < iKeys.length; i++) {
-            iValues[i] = input.get(iKeys[i]);
-            input.remove(iKeys[i]);
-        }
-
-        // The extras are copied into a new map, so the config does not share the caller's map.
-        Map<String, Object> nExtras = new HashMap<>();
-        for (String key : input.keySet()) {
-            nExtras.put(key, input.get(key));
-        }
+        // The fixed keys are taken out of this copy, so what remains in it is the extras.
+        Map<String, Object> nExtras = new HashMap<>(input);
+        Builder builder = new Builder();
+
+        // The new Builder still holds its defaults, so each field serves as its own fallback.
+        builder.showCommunity(takeFlag(nExtras, KEY_SHOW_COMMUNITY, builder.showCommunity));
+        builder.showNavDrawer(takeFlag(nExtras, KEY_SHOW_NAV_DRAWER, builder.showNavDrawer));
+        builder.showHelpCenter(takeFlag(nExtras, KEY_SHOW_KB, builder.showKB));
+        builder.showMyTickets(takeFlag(nExtras, KEY_SHOW_MY_TICKETS, builder.showMyTickets));
+        builder.showCreateTicket(takeFlag(nExtras, KEY_SHOW_CREATE_TICKET, builder.showCreateTicket));
+        builder.setLanguage((String) nExtras.remove(KEY_LANGUAGE));
+        builder.setLogsFilePath((String) nExtras.remove(KEY_LOGS_FILE_PATH));
+        builder.setExtras(nExtras);
 
         // Map output from toMap always holds all seven keys, so feeding it back here gives the
         // same field values.
-        return new DeskConfig((Boolean) iValues[0], (Boolean) iValues[1], (String) iValues[2], nExtras, (Boolean) iValues[3], (Boolean) iValues[4], (Boolean) iValues[5], (String) iValues[6]);
+        return builder.build();
+    }
+
+    /**
+     * Removes the key from the given map and returns its value, or the fallback if the key is
+     * missing or its value is null.
+     */
+    private static boolean takeFlag(Map<String, Object> values, String key, boolean fallback) {
+        Boolean value = (Boolean) values.remove(key);
+        return value != null ? value : fallback;
     }
 
     public boolean isShowCommunity() {
@@ -125,6 +144,9 @@
         return showCreateTicket;
     }
 
+    /**
+     * Returns null if no path was set on the Builder or held by the map given to fromMap.
+     */
     public String getLogsFilePath() {
         return logsFilePath;
     }
@@ -132,7 +154,8 @@
     public static class Builder {
 
         /**
-         * Defaults that build() uses for any setter that is not called.
+         * Defaults that build() uses for any setter that is not called. fromMap uses the same
+         * values for any flag that its map leaves out.
          */
         private boolean showCommunity = true;
         private boolean showNavDrawer = true;
@@ -158,7 +181,8 @@
 
         /**
          * The map is kept by reference, so changes made to it after build() show up in the config
-         * and in toMap.
+         * and in toMap. An extra with the name of a fixed key, such as showCommunity, does not
+         * reach toMap: the value set through this Builder's own method is written instead.
          */
         public Builder setExtras(Map<String, Object> extras) {
             this.extras = extras;
@@ -199,8 +223,18 @@
             return this;
         }
 
+        /**
+         * Sets the path of the log file used by the Desk sdk.
+         *
+         * @return Builder
+         */
+        public Builder setLogsFilePath(String logsFilePath) {
+            this.logsFilePath = logsFilePath;
+            return this;
+        }
+
         public DeskConfig build() {
-            return new DeskConfig(showCommunity, showNavDrawer, lang, extras, showKB, showMyTickets, showCreateTicket, logsFilePath);
+            return new DeskConfig(this);
         }
     }
 }
